The voucher list's column mapping sits in one very long constructor line. Two parallel arrays hold five row keys and five view names, each view name wrapped in its own `ResourceUtils.getId(mContext, …)` call. A key and its view are only tied by their position in two separate lists. Adding, removing or reordering a column means editing both lists in step, and a slip quietly puts text in the wrong view.

Each key should be declared right beside the view it fills, and the resource lookups should not be repeated. The full-screen sizing in `show` should also be stated more plainly. What the dialog displays and how it closes must not change.

Today the constructor builds the `SimpleAdapter` in a single statement. Its arguments are `mContext`, `UConfigs.data` and the layout id for "voucher_list_item". After those come a `String[]` of five keys and an `int[]` of five ids. Each id comes from its own `ResourceUtils.getId(mContext, ...)` call with a view name such as "pj_dialog_voucher_expiredEnd". `SimpleAdapter` pairs the two arrays purely by index. The comment above it spells this out: "deduct" goes with pj_dialog_voucher_deduct and "achieveMoney" with pj_dialog_voucher_achieveMoney.

The weakness is that this pairing is only implicit. Nothing in the code keeps a key next to its view. The line is too long to read at a glance, and the third pair, "achieveMoneyAndDeduct", maps to "pj_dialog_voucher_achieveMoney_deduct", whose name does not follow the key. That makes a misalignment even harder to spot. If someone inserts a key at index 2 of the string array and forgets the id array, the lengths differ. `SimpleAdapter` probably walks only as far as the key array, and then every key from that index on fills the view belonging to the key before it.

I want a single static table, `VOUCHER_COLUMNS`, where each entry holds a key and its view name together. The `from` and `to` arrays that `SimpleAdapter` needs are derived from that table in a loop, so they cannot drift apart. Their lengths always match, and the index pairing is produced by the loop instead of by hand. I keep the five entries in the same order as today. Every key therefore maps to the same view it does now, and the adapter gets arrays equal, element for element, to the ones it gets today.

The code itself suggests another route: keep two named constant arrays, one of keys and one of view names. That just moves the parallel-array problem to the top of the class. A two-column `String[][]` keeps each pair on one line, so a reader or reviewer sees "deduct" and "pj_dialog_voucher_deduct" side by side. I also considered a small holder class per column. For five string pairs that is more ceremony than the file warrants, and nothing else in the class uses such types.

The repeated `ResourceUtils.getId(mContext, name)` pattern appears in the two `findViewById` calls as well as in the adapter ids. A private `getResourceId(String name)` removes the repetition in all three places, and the loop calls it once per column. It is a pure forwarding method, so it returns exactly what the direct call returns. The layout id for "voucher_list_item" still comes from `ResourceUtils.getLayoutId`. I look it up before the loop so that the layout is resolved first and the ids after, which keeps the lookup order the same as the old argument evaluation. Building the adapter moves into `createVoucherAdapter()`, and the constructor just hands its result to `mVoucherListView.setAdapter`. The comment that described the positional pairing of two arrays becomes false, so I rewrite it to point at the table. I keep the note that a key missing from a map leaves the view's text empty, since that still holds.

`show` has a smaller awkwardness of the same kind. It fetches the window attributes, sets width and height to `MATCH_PARENT` in two separate assignments, and writes them back with `setAttributes`. `Window.setLayout(width, height)` does exactly that in one call: it updates the width and height of the window's own attributes and dispatches the change. It still runs after `super.show()`, so the existing comment about stretching the window after showing remains accurate and stays. The constructor's flag setup, the transparent background and the translucent navigation are untouched.

Here is an example. Take a row map with "deduct" set to "10" and "achieveMoney" set to "100" and no other keys. Today the adapter receives the keys deduct, expiredEnd, achieveMoneyAndDeduct, applicableRangeDesc and achieveMoney, paired with the ids of the five named views in that order. The deduct view shows "10", the achieveMoney view shows "100", and the other three are empty. With the table, the derived `from` array has the same five strings in the same order. The `to` array has the same five resolved ids, so the item displays identically.

Now take the change the refactor guards against: adding a sixth column. Today the key and the id expression go into two different spots in one long line. With the table it is one new row, and both arrays grow together.

Several things stay as they were. `dismiss` still calls `Utils.doShowADDialog` when `UConfigs.popupList` is set. The key listener still returns false, so back still cancels through `dismiss`. The close icon listener is unchanged. The constructor signature is unchanged, so `Utils` creating `new VoucherDialog(PJSDK.getContext(), adBean).show()` keeps working. The test that waits for `VoucherDialog` is unaffected. `mADBean` stays as it is.

A test should pin down the column mapping itself. Show the dialog with `UConfigs.data` holding one row that gives each of the five keys a distinct value. Then check that each of the five views in the first list item shows the value of its own key, including the irregular achieveMoneyAndDeduct pair. It should also assert that the dialog window's width and height are `MATCH_PARENT` after `show`, so the `setLayout` simplification is covered.

@@ -32,6 +32,16 @@
 
     private AdBean mADBean;
 
+    // Each entry pairs a key of the row maps in UConfigs.data with the name of the item view
+    // whose text it fills. Keep a key and its view on the same line.
+    private static final String[][] VOUCHER_COLUMNS = {
+            {"deduct", "pj_dialog_voucher_deduct"},
+            {"expiredEnd", "pj_dialog_voucher_expiredEnd"},
+            {"achieveMoneyAndDeduct", "pj_dialog_voucher_achieveMoney_deduct"},
+            {"applicableRangeDesc", "pj_dialog_voucher_applicableRangeDesc"},
+            {"achieveMoney", "pj_dialog_voucher_achieveMoney"}
+    };
+
     @SuppressLint("HandlerLeak")
     public VoucherDialog(Context context, AdBean mADBean) {
         super(context);
@@ -46,8 +56,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         setCanceledOnTouchOutside(false);
         setContentView(ResourceUtils.getLayoutId(mContext, "pj_dialog_voucher_new"));
-        closeImageView = (ImageView) findViewById(ResourceUtils.getId(mContext, "iv_alert_ad_close"));
-        mVoucherListView = (ListView) findViewById(ResourceUtils.getId(mContext, "pj_dialog_voucher_list"));
+        closeImageView = (ImageView) findViewById(getResourceId("iv_alert_ad_close"));
+        mVoucherListView = (ListView) findViewById(getResourceId("pj_dialog_voucher_list"));
         // Returning false leaves every key to the default Dialog handling, so back cancels the
         // dialog, and cancel goes through dismiss as well.
         setOnKeyListener(new OnKeyListener() {
@@ -57,11 +67,26 @@
             }
         });
         closeImageView.setOnClickListener(mCloseImageViewListener);
-        // Each map in UConfigs.data supplies one row, and the key and id arrays pair up by
-        // position: "deduct" fills pj_dialog_voucher_deduct and "achieveMoney" fills
-        // pj_dialog_voucher_achieveMoney. A key missing from a map leaves that view's text empty.
-        SimpleAdapter mAdapter = new SimpleAdapter(mContext, UConfigs.data, ResourceUtils.getLayoutId(mContext, "voucher_list_item"), new String[]{"deduct", "expiredEnd", "achieveMoneyAndDeduct", "applicableRangeDesc", "achieveMoney"}, new int[]{ResourceUtils.getId(mContext, "pj_dialog_voucher_deduct"), ResourceUtils.getId(mContext, "pj_dialog_voucher_expiredEnd"), ResourceUtils.getId(mContext, "pj_dialog_voucher_achieveMoney_deduct"), ResourceUtils.getId(mContext, "pj_dialog_voucher_applicableRangeDesc"), ResourceUtils.getId(mContext, "pj_dialog_voucher_achieveMoney")});
-        mVoucherListView.setAdapter(mAdapter);
+        // Each map in UConfigs.data supplies one row, and VOUCHER_COLUMNS decides which key fills
+        // which view. A key missing from a map leaves that view's text empty.
+        mVoucherListView.setAdapter(createVoucherAdapter());
+    }
+
+    private int getResourceId(String name) {
+        return ResourceUtils.getId(mContext, name);
+    }
+
+    // Derives the adapter's key and id arrays from VOUCHER_COLUMNS so they always pair up by
+    // position and have the same length.
+    private SimpleAdapter createVoucherAdapter() {
+        int itemLayout = ResourceUtils.getLayoutId(mContext, "voucher_list_item");
+        String[] from = new String[VOUCHER_COLUMNS.length];
+        int[] to = new int[VOUCHER_COLUMNS.length];
+        for (int i = 0; i < VOUCHER_COLUMNS.length; i++) {
+            from[i] = VOUCHER_COLUMNS[i][0];
+            to[i] = getResourceId(VOUCHER_COLUMNS[i][1]);
+        }
+        return new SimpleAdapter(mContext, UConfigs.data, itemLayout, from, to);
     }
 
     private View.OnClickListener mCloseImageViewListener = new View.OnClickListener() {
@@ -84,9 +109,6 @@
         super.show();
         // After super.show the window's width and height are both set to MATCH_PARENT, stretching
         // it over the screen instead of the default dialog size.
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(attributes);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 }
